RoundRectImageView always rounds all four corners. There is no way to round only some of them, for example only the top two for a cover image that sits flush on a card, or only the left side for a thumbnail in a row. Today the only choice is a different view or accepting the extra rounding. The view should let calling code choose which corners are rounded at runtime and repaint when that choice changes. By default all four corners stay rounded, so existing screens look exactly as they do now.

Today draw() renders the view into a fresh ARGB_8888 bitmap through super.draw(c). It then always calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that offscreen canvas and copies the result onto the real canvas with clearPaint. Each corner helper builds a small path between the corner point and the arc of the radius oval and fills it with cornerPaint. cornerPaint uses DST_OUT, so each fill punches a notch out of the bitmap. No state selects a corner. The four calls are unconditional, so every instance rounds every corner.

The per-corner drawing is already split into four independent methods, so the natural fix is to gate each call. I want one int field, roundedCorners, that holds a bitmask, plus public flag constants: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4, CORNER_BOTTOM_RIGHT = 8, and CORNER_ALL = 15 as the union. In draw(), each helper runs only when its bit is set. The call order stays top-left, top-right, bottom-left, bottom-right. The field starts as CORNER_ALL, so an untouched view runs exactly the same four calls as today.

I considered four separate boolean setters, or one method that takes four booleans. A mask reads better at call sites such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It is a single value to compare when deciding whether to invalidate, and it follows the flag style used elsewhere in the Android view APIs. I also considered reading the choice from XML. That would need a new attribute in the RoundAngleImageView styleable, which lives in resources outside this class. The runtime setter covers both the inflated views and the views built with new RoundRectImageView(context) in the adapters, so I am keeping this code-only for now.

The setter is setRoundedCorners(int). It masks the argument with CORNER_ALL so stray high bits cannot create states the draw code ignores anyway. It returns early if the value is unchanged, and otherwise stores the value and calls invalidate(), the same way setRadius repaints. A matching getRoundedCorners() returns the stored mask so adapters that recycle views can check or restore it. setRadius itself is untouched. The calls that pass dp2px(this, 10) for both radii still compile and behave as before.

One case deserves special handling: a mask of 0. Without special handling, draw() would still allocate a full-size bitmap, render into it, erase nothing and copy it back, which costs memory on every frame for no effect. When roundedCorners is 0, draw() calls super.draw(canvas) directly and returns. The output is the same, because the offscreen copy with a plain paint adds nothing when nothing is erased. This also means a square-cornered view no longer depends on having a non-zero size for createBitmap. The comment above the allocation currently says a fresh bitmap is made on every draw, and that would no longer be true, so I am rewording it to say this happens whenever at least one corner is rounded.

Two worked examples. For a 200×100 view with the 2dp radius at density 2.0, radiusX and radiusY are 4. Under the present code all four 4-pixel notches are erased. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the mask is 3. The test 3 & 1 is non-zero, so top-left is erased. 3 & 2 is non-zero, so top-right is erased. 3 & 4 and 3 & 8 are both 0, so both bottom corners keep their pixels and the image sits square on whatever is below it. In the second example, setRoundedCorners(0x1F) is masked to 15, which equals the current value, so nothing is invalidated and all four corners remain rounded.

Initialisation order needs a check. roundedCorners gets its value from a field initializer, which runs after the ImageView super constructor and before initAttributes. ImageView probably does not call draw() from its constructor, so the view never draws with the field still at 0. Even if it did, 0 now takes the plain super.draw path, which is harmless. initAttributes does not touch the new field, and the final 2dp override of the radii is unaffected.

The class header comment says the view rounds all four corners and erases a notch at each corner. That statement becomes false once corners can be deselected, so I am rewording it. The new text says a notch is erased at each selected corner, all four by default, and that setRoundedCorners picks a subset. The paint comments and the per-corner path comments stay accurate as they are.

A test should pin down the default value, the masking, and the skip logic. A freshly constructed view should report CORNER_ALL. setRoundedCorners(0x1F) should report 15. setRoundedCorners(CORNER_BOTTOM_LEFT) should report 4. The pixel checks would render a solid-colour drawable at a known size into a bitmap with the mask set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Pixel (0,0) should then be transparent and pixel (0, height-1) opaque. With mask 0, every corner pixel should be opaque and a 0×0 view should draw without throwing.

Nothing else in the file has to move. The four corner helpers, cornerPaint, clearPaint and the radius logic stay as they are, and the change is limited to the new constants and field, the gating in draw(), the two new public methods, and the comment fixes that follow from them.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that rounds all four corners by drawing itself into an offscreen bitmap, erasing a
- * corner notch at each corner, and then copying that bitmap onto the real canvas. initAttributes
+ * An ImageView that rounds its corners by drawing itself into an offscreen bitmap, erasing a
+ * corner notch at each selected corner, and then copying that bitmap onto the real canvas. All
+ * four corners are rounded unless setRoundedCorners() picks a subset. initAttributes
  * reads the radii from the RoundAngleImageView styleable, or scales the defaults by density, and
  * then overwrites both with 2dp in pixels. That makes 2dp the radius after construction.
  * setRadius() can change the radii later and triggers a redraw.
@@ -27,11 +28,26 @@
 public class RoundRectImageView extends ImageView {
 
     /**
+     * Corner flags for setRoundedCorners(); combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Starting radii only feed the attribute and density branches, since initAttributes replaces
      * them afterwards.
      */
     private int radiusX = 5;
     private int radiusY = 5;
+
+    /**
+     * Mask of CORNER_* flags; only the corners whose bit is set get a notch erased.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * DST_OUT paint: wherever a corner path is drawn, the bitmap's pixels are cleared. The white
@@ -92,18 +108,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap is made on every draw. The view needs a non-zero width and height here,
-        // because createBitmap rejects zero or negative sizes.
+        if (roundedCorners == 0) {
+            // Nothing to erase, so the offscreen bitmap would only cost memory.
+            super.draw(canvas);
+            return;
+        }
+        // Whenever at least one corner is rounded, a fresh bitmap is made on every draw. The view
+        // needs a non-zero width and height here, because createBitmap rejects zero or negative
+        // sizes.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // The view draws onto the offscreen canvas, so DST_OUT erases only this view's pixels and
         // not what lies beneath it on the real canvas.
         super.draw(c);
-        // draw the corners:
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        // draw the selected corners:
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         // Recycling frees the pixel memory once the bitmap has been copied.
@@ -163,4 +193,25 @@
         radiusY = right;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Bits outside CORNER_ALL are ignored, and 0 draws the
+     * image with square corners. The view repaints only when the selection changes.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * @return the CORNER_* flags of the corners that are currently rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
